In the optional go-green card, an option that starts out enabled gets a ticked checkbox, but its item view is not put into the selected state. That only happens once the user toggles it. An item the user has just turned on therefore loses its selected state the next time the card is bound. The label, colour and icon are also worked out separately for binding and for toggling, which is how the two came to differ. An option should end up in the same state either way, with saving, analytics, label texts and the selected count unchanged.

An option's item on this card can reach its appearance in two ways. Either bind builds it from the enable flag, or the user toggles the checkbox and the change listener restyles it. Both ways choose a name by language, add an emoji, pick a text colour and refresh the icon. They do so in two separate stretches of code, and those stretches do not do the same amount of work.

The difference is the selected state of the item view. The listener calls setSelected on goGreenItem with the new checked value as almost its first act. The building code never calls it. It sets the checkbox's checked flag, text and colour, then calls updateCheckBoxIcon, and leaves the freshly inflated RelativeLayout at its default, which is not selected. So an option that arrives enabled is ticked but its container does not say so.

Take an option named "Paper bag" in English with an enable flag of 1. Under the present lines bind raises selectedCount from 0 to 1, checks the box, sets the text to "Paper bag" plus a space and the selected emoji, and applies colorGoGreenSelected. Asking goGreenItem whether it is selected still gives false. With the new lines every one of those results is the same, except that the item now answers true.

The second case is the more awkward one. Suppose the same option starts with a flag of 2, so it is unchecked. The user ticks it, the listener marks the item as selected and stores 1 in the option. If the list is bound again, the old items are cleared and a new one is inflated from that 1. Today the new item is checked but not selected, although nothing about the option has changed since the tap. Afterwards it is selected both before and after the rebind.

Whether a user sees this depends on the item layout. If its background or a child uses a selector with a selected state, the mismatch is visible; if not, it is only a wrong state on the view. I still have to check go_green_items for that. It is worth correcting in either case, because the toggle path clearly intends the item view to carry this state, and a ViewGroup passes its selected state down to its children too.

The smallest remedy would be one setSelected call in the building code. It would cure the symptom and leave the cause, which is two hand-kept versions of the same rendering. The next adjustment to the label or colour could be made in one and forgotten in the other, just as this one was. I prefer a single method, renderOption, that takes the item, its checkbox, the option and the checked value and sets everything that depends on that value.

Another route would be to attach the listener before calling setChecked, so that the initial state flows through the toggle code. That is wrong here. The listener writes the flag, sends an analytics event and saves the option, so merely displaying the card would look like a user action. The existing comment on the listener gives exactly this reason for its position. I keep that order: check the box, render, and only later attach the listener.

For the same reason renderOption has to be purely about appearance. It does not touch the checkbox's checked flag, selectedCount, the option's flag or the view model. In bind, the count goes up only when the option is enabled. In the listener, it goes up or down by one after the save. Both adjustments stay beside the code that knows why they happen, and a method that only draws can be called again without side effects.

The checked value is passed in and not read from the option. On binding it is the result of comparing the enable flag with 1, so 0 and 2 both count as unchecked, as they do now. On toggling it is the isChecked argument the framework supplies. By then the option has been set to 1 or 2 to match, so either source would agree, but the argument keeps the method from having to know how the flag is encoded.

The label needs a little care. Binding joins name, space and emoji with plain concatenation, while toggling goes through ViewUtils.stringBuilderOf and appends the emoji. From its use, that helper probably does nothing beyond joining its arguments, so the text comes out the same; its handling of a null name is the one thing I would confirm. Plain concatenation is the form bind already uses, so I settle on it, and the ViewUtils import then has no remaining purpose here.

The name lookup becomes getOptionName, which reads the language whenever it is called. That matches today's behaviour, where the listener asks for the language again at the moment of the tap and does not reuse the name from binding. English gets getName_en and anything else gets getName_ar. I leave the heading and description code alone, because those texts are set only in bind and have no second version to drift from.

In the listener, one ordering detail shifts. Today setSelected runs before the flag is written and before the view model is checked for null; afterwards it runs with the rest of the styling, after the save. On a normal toggle all of this happens in one callback before the next frame, so nothing differs for the user. If the view model were null the callback would throw either way, and the item would simply not have been marked as selected first.

Outside this class little should be affected. CartAdapter creates the holder with itself as the listener, and the constructor, the bind signature and the public fields all stay as they are. The two new methods are private, so they add nothing for other code to depend on. The file's opening comment speaks only of restyling the label and icon on toggle, so I extend it to say that selected state, label and icon are set alike in both cases.

A test should bind options with enable flags 1, 0 and 2 and check that the item view's selected state equals the checkbox's checked state each time: true, false, false. It should then toggle one on, bind the same list again, and compare selected state, text and text colour before and after. It should also confirm that selectedCount is 1 after the first bind and 2 after the toggle and rebind, and that binding alone saves nothing.

@@ -3,9 +3,9 @@
  * depending on the app language, then inflates one checkbox item into a flex layout for each
  * option whose visible flag is 1. Each item starts checked when its enable flag is 1. Toggling an
  * item rewrites that flag to 1 or 2, records an analytics event, saves the option through the cart
- * fragment's view model preferences, and restyles the label and icon. selectedCount tracks how
- * many items are checked, and firstBind limits the first-item analytics call to a single bind per
- * holder.
+ * fragment's view model preferences, and restyles the item. An item's selected state, label and
+ * icon are set the same way on bind and on toggle. selectedCount tracks how many items are
+ * checked, and firstBind limits the first-item analytics call to a single bind per holder.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -36,7 +36,6 @@
 import app.core.common.support.internal.misc.AppPreferences;
 import app.core.common.support.internal.misc.CartAdapter;
 import app.core.common.support.internal.misc.ThemeColors;
-import app.core.common.support.internal.misc.ViewUtils;
 
 public class OptionalGoGreenViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.fl_go_green)
@@ -71,8 +70,6 @@
     }
 
     public void bind(OptionalGoGreenConfig optionalGoGreenConfig) {
-        final ThemeColors.ColorBuilder colors = ThemeColors.builder;
-
         List<GoGreenOptions> goGreenOptions = optionalGoGreenConfig.getGoGreenOptions();
 
         // Old items and the count are cleared first, because a reused holder would otherwise keep
@@ -108,25 +105,13 @@
                 final RelativeLayout goGreenItem = (RelativeLayout) LayoutInflater.from(tvTitle.getContext()).inflate(R.layout.go_green_items, flGoGreen, false);
                 AppCompatCheckBox checkBox = goGreenItem.findViewById(R.id.cb_items);
 
-                String greenOptionName;
-                if (AppPreferences.getInstance().getLanguage().equalsIgnoreCase("en")) {
-                    greenOptionName = goGreenOptions.get(index).getName_en();
-                } else {
-                    greenOptionName = goGreenOptions.get(index).getName_ar();
+                // Only 1 counts as enabled; 0 and the 2 stored by unchecking both start unchecked.
+                final boolean startsEnabled = greenOption.isENABLE() == 1;
+                if (startsEnabled) {
+                    selectedCount = selectedCount + 1;
                 }
-
-                if (goGreenOptions.get(index).isENABLE() == 1) {
-                    selectedCount = selectedCount + 1;
-                    checkBox.setChecked(true);
-                    checkBox.setText(greenOptionName + " " + colors.with(App.appContext).getString(R.string.selected_emoji));
-                    checkBox.setTextColor(colors.with(App.appContext).getColor(R.color.colorGoGreenSelected));
-                } else {
-                    checkBox.setChecked(false);
-                    checkBox.setText(greenOptionName + " " + colors.with(App.appContext).getString(R.string.unselected_emoji));
-                    checkBox.setTextColor(ThemeColors.builder.with(App.appContext).getColor(R.color.colorGoGreenUnselected));
-                }
-
-                updateCheckBoxIcon(checkBox, checkBox.isChecked());
+                checkBox.setChecked(startsEnabled);
+                renderOption(goGreenItem, checkBox, greenOption, startsEnabled);
 
                 // Analytics for first item in green bag
                 if (index == 0 && firstBind) {
@@ -144,8 +129,6 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ThemeColors.ColorBuilder colors_b = ThemeColors.builder;
-                        goGreenItem.setSelected(isChecked);
                         // Only visible options are added to the layout, so use the option this item was built from
                         GoGreenOptions clickedSaveOption = greenOption;
                         // Unchecking stores 2 rather than 0, so only 1 counts as enabled the next
@@ -159,23 +142,12 @@
 
                         ((CartFragment) ((CartAdapter) listener).listener).cartViewModel.repository.dataSource.preferences.saveGoGreenOption(clickedSaveOption);
 
-                        String greenOptionNameTemp;
-                        if (AppPreferences.getInstance().getLanguage().equalsIgnoreCase("en")) {
-                            greenOptionNameTemp = clickedSaveOption.getName_en();
-                        } else {
-                            greenOptionNameTemp = clickedSaveOption.getName_ar();
-                        }
-
                         if (isChecked) {
                             selectedCount = selectedCount + 1;
-                            checkBox.setText(ViewUtils.stringBuilderOf(greenOptionNameTemp, " ").append(colors_b.with(App.appContext).getString(R.string.selected_emoji)).toString());
-                            checkBox.setTextColor(colors_b.with(App.appContext).getColor(R.color.colorGoGreenSelected));
                         } else {
                             selectedCount = selectedCount - 1;
-                            checkBox.setText(ViewUtils.stringBuilderOf(greenOptionNameTemp, " ").append(colors_b.with(App.appContext).getString(R.string.unselected_emoji)).toString());
-                            checkBox.setTextColor(colors_b.with(App.appContext).getColor(R.color.colorGoGreenUnselected));
                         }
-                        updateCheckBoxIcon(checkBox, isChecked);
+                        renderOption(goGreenItem, checkBox, clickedSaveOption, isChecked);
                     }
                 });
 
@@ -200,6 +172,37 @@
         }
     }
 
+    /**
+     * Brings one item in line with the given checked state: the selected state of the item view,
+     * then the label with its emoji, the label colour and the icon of the checkbox. Used both when
+     * an item is built and each time it is toggled, so that the two always look alike.
+     * <p>
+     * Only the appearance is set here. The checked flag of the checkbox, selectedCount and the
+     * option itself are left to the caller.
+     */
+    private void renderOption(RelativeLayout goGreenItem, AppCompatCheckBox checkBox, GoGreenOptions option, boolean isChecked) {
+        final ThemeColors.ColorBuilder colors = ThemeColors.builder;
+        final int emojiResID = isChecked ? R.string.selected_emoji : R.string.unselected_emoji;
+        final int colorResID = isChecked ? R.color.colorGoGreenSelected : R.color.colorGoGreenUnselected;
+
+        goGreenItem.setSelected(isChecked);
+        checkBox.setText(getOptionName(option) + " " + colors.with(App.appContext).getString(emojiResID));
+        checkBox.setTextColor(colors.with(App.appContext).getColor(colorResID));
+        updateCheckBoxIcon(checkBox, isChecked);
+    }
+
+    /**
+     * Returns the English name when the app language is English and the Arabic name for any other
+     * language. The language is read on every call.
+     */
+    private String getOptionName(GoGreenOptions option) {
+        if (AppPreferences.getInstance().getLanguage().equalsIgnoreCase("en")) {
+            return option.getName_en();
+        } else {
+            return option.getName_ar();
+        }
+    }
+
     public interface GoGreenListener {
     }
 }
